The full-screen video helper cannot safely preload the next ad while one is on screen, or run overlapping loads. When a shown ad ends, is skipped, fails or is dismissed, it clears whatever ad is stored at that moment, so an ad loaded during playback is thrown away. The shown ad's clicks and closes are also reported through whichever request is current. A late result from a superseded or destroyed request can replace the current ad. Callers need each ad's events to belong to the request that loaded it, and each loaded ad to be shown at most once.

Today the helper keeps one stored ad in fullScreenVideoAd and a flag adLoaded. Each load sets the flag to false, fires the request callback and asks the load manager for an ad. Its result callback stores the first ad of the list and sets the flag. show reads the field into a local, attaches an interaction listener and starts playback, then clears adLoaded. The private releaseAd nulls fullScreenVideoAd unconditionally, and the interaction listener calls it from onPageDismiss, onVideoPlayError, onVideoPlayEnd and onSkippedVideo.

That unconditional release is the core weakness. A common pattern is to start loading the next ad while the current one plays. Say ad X is shown and a new load stores ad Y in the field while X is still on screen. When X's video ends, onVideoPlayEnd runs releaseAd, which nulls the field, and that field now holds Y. isLoaded then returns false even though Y arrived and its load callback already fired. The caller was told an ad is ready and then cannot show it.

The interaction listener also reports through mParam and mListener, read when the event fires, not when show ran. The base load very probably replaces those fields, since show itself relies on them and load hands its parameters to super.load first. So once a preload has started, X's click, close, skip and render-failure callbacks probably reach the listener of the request for Y. That is wrong for per-request reporting and for any counting the base class does by ad unit.

The load side has a matching race. The anonymous FullScreenVideoAdListener keeps the param and listener of its own call, but it writes into the shared field with no check that its request is still the current one. If load is called twice before the first answer comes back, whichever result arrives last wins the field. A late first result would replace the newer ad and apply its eCPM through KsBiddingUtil.applyFullScreenEcpm to getAdUnit(), which by then describes the newer request. destroyAd has the same hole: it nulls the field, but a request that is still pending stores an ad afterwards and calls the load callback on a helper that was torn down.

Finally, show does not look at adLoaded at all. It only needs a non-null, enabled ad. Because the shown ad stays in the field until its page is dismissed, it is skipped, it fails or playback ends, a second show call replays the same ad. While a new load is pending, show also plays the previous ad even though isLoaded already says false.

The fix I want has three parts. First, every load that actually starts a request takes a generation number from a counter that destroyAd also increments. The SDK callbacks compare their captured generation with the current one and return without doing anything when they differ. Second, releaseAd takes the ad that finished and clears the field only when it still holds that ad. Third, show captures the ad, mParam and mListener into final locals before building the listener, and it refuses an ad unless adLoaded is set.

I prefer a generation counter to the obvious alternative of checking, in the load callback, whether the field is already set. A field check cannot tell a stale result from a fresh one, and it does nothing for destroyAd. Another option is to move the shown ad into a separate field and empty fullScreenVideoAd at show time. That would change what setBiddingResult sees and how isLoaded behaves for a longer span, so it is a larger behavioural change than needed. Comparing identity in releaseAd keeps the single stored ad and fixes the wipe-out directly.

I place the generation bump right after the existing adLoaded reset, after the null-id check. A null ad unit id keeps failing before the request callback and still leaves the helper's state alone, exactly as now. A non-numeric id, or a null load manager, does take a generation, so an older pending request is superseded by that newer attempt. That matches the existing comment that an earlier ad should no longer report ready once a new request begins.

Stale results are dropped without any callback, both in onError and in onFullScreenVideoAdLoad. The superseded caller has already issued a newer load, and its listener is probably no longer the helper's current one. Reporting a failure there could also disturb the base class's bookkeeping for the current request. A dropped result also skips applyFullScreenEcpm, so the ad unit keeps the eCPM of the request that is still live. The SDK delivers these callbacks, probably on the main thread, as does show, so a plain int counter needs no extra synchronisation.

destroyAd now also clears adLoaded. That changes nothing a caller sees through isLoaded, because the field is null anyway. It does make the comment in isLoaded false, since that comment says destroyAd and releaseAd leave the flag alone. I rewrite that comment to give the real reason both checks are needed: adLoaded is cleared as soon as an ad is shown, while the ad itself stays stored until it finishes. releaseAd also clears the flag when it does clear the field, which is harmless and keeps the two consistent.

Some existing behaviour stays. show still returns false without a callback when the ad is missing or disabled, and it now treats an already-shown ad, or one superseded by a pending load, the same way. I reword that comment. The play-error message is still built from the second SDK code, so codes 3 and 12 still give "12". The close callback still comes only from page dismissal. show still clears adLoaded after starting playback. The class name, its constructor and every public method signature stay the same, so the provider that returns this class keeps working.

Two examples. First, load A and then load B before A answers. They get generations 1 and 2. A's ad then arrives. Today it is stored, adLoaded becomes true and A's listener receives a load callback; when B arrives it overwrites A. If the order were reversed, A would overwrite B. With the change, A's result sees generation 1 against a current 2 and is dropped, and B's result is the only one stored. Second, ad X is shown and ad Y is preloaded during playback, then X's onVideoPlayEnd fires. Today the field becomes null and isLoaded reports false. With the change, the field holds Y, not X, so it stays, and isLoaded reports true. X's later onPageDismiss still sends its close to the param and listener captured when X was shown.

Tests should cover the following. A result from an earlier request arriving after a later load leaves the later ad stored, with no load callback for the earlier request. A result arriving after destroyAd leaves isLoaded false. A shown ad finishing, by play end, skip, play error or dismissal, does not clear an ad loaded after it. Interaction callbacks of a shown ad carry the param and listener from show time. A second show call on the same ad returns false. A null ad unit id still fails without a request callback, and a non-numeric id still fails with adIdWrong right after it.

@@ -33,26 +33,39 @@
      * not loaded.
      */
     private boolean adLoaded;
+    /**
+     * Incremented by every load that starts a request and by destroyAd. A load result whose
+     * generation no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
 
     public KsFullVideoAdHelper(Context context){
         super(context);
     }
 
-    private void releaseAd(){
-        if(fullScreenVideoAd!=null){
+    /**
+     * Clears the stored ad only while it is still the ad that finished, so the end of a shown ad
+     * does not discard one that was loaded after it.
+     */
+    private void releaseAd(KsFullScreenVideoAd finishedAd){
+        if(finishedAd!=null && fullScreenVideoAd==finishedAd){
             fullScreenVideoAd=null;
+            adLoaded=false;
         }
     }
 
     @Override
     public void destroyAd() {
+        // Invalidates any pending request so its result cannot store an ad after destruction.
+        loadGeneration++;
         fullScreenVideoAd=null;
+        adLoaded=false;
     }
 
     @Override
     public boolean isLoaded() {
-        // destroyAd and releaseAd null the ad without touching adLoaded, which is why both
-        // conditions are checked.
+        // adLoaded is cleared as soon as an ad is shown while the ad stays stored until it
+        // finishes, which is why both conditions are checked.
         return fullScreenVideoAd!=null && adLoaded;
     }
 
@@ -69,6 +82,9 @@
         // Reset before the new request so an earlier ad no longer reports ready while this one is
         // pending.
         adLoaded=false;
+        // Every request gets its own generation so that a result arriving after a newer load or
+        // after destroyAd is ignored instead of replacing the current ad.
+        final int generation=++loadGeneration;
         callbackRequest(param,listener);
         long scenceId=0;
         try {
@@ -94,6 +110,9 @@
         ksLoadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 callbackRequestFail(param,listener,i,s);
             }
 
@@ -105,6 +124,11 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 // Only the first ad in the list is kept, and a null or empty list is reported as
                 // no fill.
+                // A result for a superseded request is dropped without a callback, so it can
+                // neither replace the current ad nor report a load for an outdated request.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(list!=null && list.size()>0){
                     fullScreenVideoAd=list.get(0);
                     adLoaded=true;
@@ -136,49 +160,52 @@
                 .showLandscape(showLandscape)//设置横版视频
                 .build();
 
-        // Reading the field once keeps the check and the later show call on the same ad, even if a
-        // release callback nulls the field.
-        KsFullScreenVideoAd ad=fullScreenVideoAd;
-
-        // An ad the SDK reports as not enabled is treated like a missing one, and show returns
-        // false without any callback.
-        if(ad!=null && ad.isAdEnable()){
+        // Reading the fields once keeps the check, the show call and every later callback on the
+        // same ad and request, even if a newer load replaces them while this ad is on screen.
+        final KsFullScreenVideoAd ad=fullScreenVideoAd;
+        final AdParam.FullVideo showParam=mParam;
+        final IAdListener.FullVideoListener showListener=mListener;
+
+        // An ad that was already shown, that a pending load has superseded, or that the SDK
+        // reports as not enabled is treated like a missing one, and show returns false without
+        // any callback.
+        if(ad!=null && adLoaded && ad.isAdEnable()){
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    callbackFullVideoClick(mParam,mListener);
+                    callbackFullVideoClick(showParam,showListener);
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    releaseAd();
-                    callbackFullVideoClose(mParam,mListener);
+                    releaseAd(ad);
+                    callbackFullVideoClose(showParam,showListener);
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    releaseAd();
+                    releaseAd(ad);
                     // The second SDK code becomes the message text, so codes 3 and 12 give message
                     // "12".
-                    callbackRenderFail(mParam,mListener,i,""+i1);
+                    callbackRenderFail(showParam,showListener,i,""+i1);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     // Playback end only clears the ad, and the close callback comes from page
                     // dismissal.
-                    releaseAd();
+                    releaseAd(ad);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    callbackFullVideoShow(mParam,mListener);
+                    callbackFullVideoShow(showParam,showListener);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    releaseAd();
-                    callbackFullVideoSkip(mParam,mListener);
+                    releaseAd(ad);
+                    callbackFullVideoSkip(showParam,showListener);
                 }
             });
         }else {
